The rectangle row with names outside the image always shows a cell for every collection in the list it is given. A feed screen that wants a short row has to cut the list itself and then correct the "more" count, and otherwise the held-back collections go unmentioned. Let the caller limit how many cells the row shows. When the limit holds collections back, the last visible cell should be the end cell, and its count should include them. The limit may change later and the row should follow. A limit below one is rejected. Without a limit, nothing changes.

The number of cells comes straight from the data today: `getItemCount` returns `collectionCollection.size`. The end cell depends on two things only, namely that the position is `collectionCollection.lastIndex` and that `(moreCollection ?: 0)` is greater than 0. The adapter therefore has no notion of a collection that it holds but does not show. A caller that wants a compact row must slice the list before construction and add the sliced-off collections to `moreCollection` by hand.

That arithmetic belongs here, because this class already decides which position is the end cell and which count it displays. If a caller slices the list and forgets the count, a null `moreCollection` yields a row that simply stops, with no end cell to lead to the rest. With a limit in the adapter, the number of cells, the end position and the displayed count all follow from the same list.

The first question is where the limit goes. The obvious place is a constructor parameter with a default value, but the last parameter today is the function `startCollectionActivity`. A call that passes it as a trailing lambda would stop compiling if a defaulted `Int` came after it, and inserting the parameter earlier would shift positional arguments. The feed view holders construct this adapter, and I would rather not depend on how that call passes its arguments. A mutable property, `maxCells`, leaves the constructor exactly as it is and lets a caller opt in after construction.

The default is a named constant equal to `Int.MAX_VALUE`, so `minOf(collectionCollection.size, maxCells)` is just the list size when nobody sets a limit. I prefer that to a nullable `Int`, because it needs no second branch in the count. A limit of zero or less makes no sense for a row that is meant to end in a usable cell, so the setter uses `require` and throws an `IllegalArgumentException` that states the value. A limit of 1 is valid: with several collections, the single cell is then the end cell.

The second question is what the end cell counts. `moreCollection` covers the collections that the caller knows about beyond the list, and the limit adds those in the list beyond the last visible cell. A small private function returns the sum when something is held back, and returns `moreCollection` unchanged otherwise. Passing the original value through matters because it keeps the argument to `bindCollectionCollectionEnd` the same as today for every row without an effective limit. The collection under the end cell itself is not added, since it still occupies a cell, and that matches how an unlimited row treats its last collection.

A concrete case is ten collections with `moreCollection` null. Under the present lines the count is 10, the test at position 9 sees 0, and all ten cells are plain. With `maxCells` set to 4, the count is 4, six collections are held back, and position 3 becomes the end cell with a count of 6. If `moreCollection` is 5 instead, today's row puts the end cell at position 9 with a count of 5. The limited row puts it at position 3 with a count of 11.

Some edges need care. The present check treats a negative `moreCollection` like zero, because it is not greater than 0. If I added it raw, a value of -1 would reduce six held-back collections to 5, so I clamp it at zero before summing. An empty list gives an item count of 0 and a last position of -1, so there is still no end cell. A limit equal to or above the list size holds nothing back, and the row then behaves as if no limit were set.

Because the property can change while the row is on screen, the setter has to refresh the row. Changing the limit alters the count, moves the end cell and changes its number, so `notifyDataSetChanged` is the simple and correct call. It only needs to run when the item count actually differs: the list is fixed, so an equal count means the same held-back number and the same end position. Raising the limit from 20 to 30 over ten collections therefore triggers no rebind.

The tap on the end cell needs no change. It calls `startCollectionActivity`, and the comment beside it says that this opens the full list, which is where held-back collections should be reachable. Whether that screen really includes every collection from this list still has to be checked before a caller turns the limit on. The header comment and the one on `getItemViewType` describe the old rule, so both have to mention the limit.

A test should pin down the default first: three collections with `moreCollection` 1 still give three cells with the end cell at position 2, and a null count gives three plain cells. It should then check the item count and view types for ten collections limited to 4, both with a null count and with 5, and the totals of 6 and 11 that reach the end holder. The remaining cases are a limit equal to the list size, a limit of 1, an empty list, a rejected limit of 0, and a data change notification only when the number of cells changes.

@@ -1,7 +1,8 @@
 /*
  * Feeds collections into rectangle cells whose name sits outside the image, with an end cell in
- * the last position when more collections exist. The adapter holds the list, the count, the
- * isEnglish flag and two callbacks. It decides the view type by position, inflates the matching
+ * the last position when more collections exist. A caller can cap the row with maxCells, and the
+ * collections held back by the cap then count as more. The adapter holds the list, the count, the
+ * isEnglish flag, the cap and two callbacks. It decides the view type by position, inflates the matching
  * binding and binds by holder type. A tap on the end cell calls startCollectionActivity. A tap on
  * a plain cell calls redirect with that cell's collection.
  */
@@ -28,13 +29,30 @@
   RecyclerView.Adapter<CollectionCollectionRectangleNameOutViewHolders>() {
 
   /**
+   * The most cells the row shows, the end cell included. The default, NO_CELL_LIMIT, shows the
+   * whole list. When the list is longer than the cap, the last visible cell becomes the end cell.
+   * Must be at least 1.
+   */
+  var maxCells: Int = NO_CELL_LIMIT
+    set(value) {
+      require(value >= 1) { "maxCells must be at least 1, was $value" }
+      val previousCount = itemCount
+      field = value
+      // The list is fixed, so an equal count also means the same end cell and the same total.
+      if (itemCount != previousCount) {
+        notifyDataSetChanged()
+      }
+    }
+
+  /**
    * For example, three items with moreCollection = 1 make position 2 the end cell. With a null
-   * count, (moreCollection ?: 0) is 0, so all three stay plain. An empty list has lastIndex -1 and
-   * yields no end cell.
+   * count and no cap, the total is null and counts as 0, so all three stay plain. With maxCells = 2
+   * one item is held back, so position 1 is the end cell even when the count is null. An empty list
+   * has no positions and yields no end cell.
    */
   override fun getItemViewType(position: Int): Int {
-    return if (position == collectionCollection.lastIndex
-      && (moreCollection ?: 0) > 0) VIEW_TYPE_END else VIEW_TYPE_ITEM
+    return if (position == itemCount - 1
+      && (totalMoreCollections() ?: 0) > 0) VIEW_TYPE_END else VIEW_TYPE_ITEM
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionCollectionRectangleNameOutViewHolders {
@@ -69,7 +87,8 @@
     // The end holder is checked first. Its listener replaces any earlier one, so a recycled view
     // opens the full list rather than a stale redirect.
     if (holder is CollectionCollectionRectangleNameOutEndViewHolders) {
-      holder.bindCollectionCollectionEnd(cn, moreCollection)
+      // The shown count includes the collections that maxCells holds back.
+      holder.bindCollectionCollectionEnd(cn, totalMoreCollections())
       holder.binding.root.setOnClickListener {
         startCollectionActivity()
       }
@@ -81,11 +100,25 @@
     }
   }
 
-  override fun getItemCount(): Int = collectionCollection.size
+  override fun getItemCount(): Int = minOf(collectionCollection.size, maxCells)
+
+  /**
+   * The collections beyond the visible cells: those held back by maxCells plus moreCollection.
+   * When nothing is held back, moreCollection is returned as it came, null included.
+   */
+  private fun totalMoreCollections(): Int? {
+    val heldBack = collectionCollection.size - itemCount
+    if (heldBack == 0) return moreCollection
+    // A negative count means no more collections, so it must not reduce the total.
+    return (moreCollection ?: 0).coerceAtLeast(0) + heldBack
+  }
 
   companion object {
     const val VIEW_TYPE_ITEM = 0
     const val VIEW_TYPE_END = 1
+
+    // Default for maxCells: every collection in the list gets a cell.
+    const val NO_CELL_LIMIT = Int.MAX_VALUE
   }
 
 }
